Inspecting a command block only reports the command it holds, so a script cannot tell whether the block has run or what it printed. The block's text should also include its last output whenever there is one. Blocks with no output should keep reporting just the command.

When the tile entity at the position is a TileEntityCommandBlock, the constructor takes its CommandBlockBaseLogic. If that logic is not null, it stores a one-element array holding func_145753_i, the command string. A command block's logic also keeps the text of its last execution, available through func_145749_h as a text component. That output is already in memory when the snapshot is taken, but getText never exposes it. Scripts that look at blocks through inspect or scan therefore see the command but never its result.

The interface has no separate getter for output, and adding one would mean changing the interface and every implementation. The cheapest fit is to extend the text array, which is already variable-length for signs. I use the same func_150260_c call the sign branch uses to turn a text component into a plain string. The command stays at index 0, so anything that reads text[0] for a command block still gets the command. Callers that assume exactly one element for command blocks would see a second one only when output exists. The comment describing the array shapes has to say this.

For edge cases, func_145749_h may return null or an empty component, either when output tracking is off or when the block has never run. I check for null and then treat an empty string as no output. Such blocks keep the one-element array they produce today. A null logic still leaves text unset, and the existing fallback still turns that into an empty array. Signs and other tile entities are untouched.

Take a command block holding "say hi" whose last run printed "[@] hi". Today getText gives ["say hi"]; afterwards it gives ["say hi", "[@] hi"]. A freshly placed block with the same command and no output gives ["say hi"] both before and after. A test should pin down both cases, plus the null-logic case still yielding an empty array.

@@ -70,8 +70,9 @@
 
         TileEntity tileentity = world.func_175625_s(pos);
 
-        // Signs give one string per element of field_145915_a; command blocks give a one-element
-        // array holding the func_145753_i value; other tile entities give no text.
+        // Signs give one string per element of field_145915_a; command blocks give the
+        // func_145753_i value first, followed by the plain text of func_145749_h when that last
+        // output is present and not empty; other tile entities give no text.
         if (tileentity!= null) {
             if(tileentity instanceof TileEntitySign) {
                 TileEntitySign tileEntitySign = (TileEntitySign)tileentity;
@@ -85,7 +86,18 @@
                 // A null logic leaves text unset, which the fallback below turns into an empty
                 // array.
                 if (logic != null) {
-                    this.text = new String[] {logic.func_145753_i()};
+                    String command = logic.func_145753_i();
+                    String output = null;
+                    if (logic.func_145749_h() != null) {
+                        output = logic.func_145749_h().func_150260_c();
+                    }
+                    // The command always stays at index 0; the output is only appended when the
+                    // block has produced some.
+                    if (output != null && !output.isEmpty()) {
+                        this.text = new String[] {command, output};
+                    } else {
+                        this.text = new String[] {command};
+                    }
                 }
             }
         }
